A multi-choice filter can only have its selection put back by position in the option list, and that order follows whatever item list the server sends. If the options are reordered or one is dropped between saving and restoring, the same positions pick different options or fall outside the list. Callers should be able to read the selected options' ids and restore a selection from such ids. Ids that no longer match any option should be skipped and reported back to the caller. Restoring by position and the produced filter value must stay as they are.

The header comment states the weakness openly: restoreState and the indices constructor argument select by position, and the order of those positions follows vo.itemList. A position therefore only means something against the exact list it was taken from. Within one item list that is fine, and FilterSelectionViewModel already rebuilds a model from another one's filter item and selected indices that way. Once the item list has been fetched again, nothing ties an old position to the option the user chose.

Take options with ids 12, 25 and 40, with the first and third selected, so the saved positions are [0, 2]. If the list comes back as 40, 12, 25, restoring [0, 2] selects 40 and 25, and the user's 12 has silently become 25. If it comes back as only 12 and 25, position 2 is outside the list and, as the restoreState comment says, List.get throws. Restoring from ids [12, 40] gives 12 and 40 in the first case. In the second it selects 12 and hands back [40].

The ids are already at hand. toFilterValue reads a snapshot of the selected items and collects it.getData().getId() for each one, but the list goes straight into a FilterValue, and an empty selection turns into null. A caller who wants to save a selection needs plain ids, with an empty list for nothing selected. I move that loop into getSelectedIds and let toFilterValue call it. The filter value then still holds the ids in snapshot order, the snapshot is still read once per call, and the null result for an empty selection stays in toFilterValue, where it belongs.

For the restoring side I add restoreStateByIds next to restoreState and do not change what restoreState accepts. Its argument is a list of integers documented as positions, and quietly giving those numbers a second meaning would be a trap. Translating ids into positions and passing them to restoreState would also work, but it needs a pass over the options to find the positions and then a lookup of each one again. Walking the options once and selecting those whose id was asked for is more direct.

Every option is deselected before any is selected, in two separate loops. Merging them would be shorter, but the selection probably enforces the filter's maximum count, and an old choice further down the list could then use up room that a restored one needs. The requested ids are copied into a set before the first deselect, so a caller may pass a collection that changes along with the selection without losing entries halfway.

That set also does the reporting. Removing an id as its option is found leaves exactly the ids without a match, and a LinkedHashSet keeps them in the order the caller gave. With options 12 and 40, the input [40, 7] selects the second option and returns [7]. A repeated id in the input counts once. If two options shared an id, only the first would be selected, which seems right for a single requested id. An empty input clears the selection and returns an empty list.

One limit deserves care in the wording. The returned list says which ids matched no option, not which options ended up selected. If more ids match than the filter allows, what select does with the surplus is up to the selection class, and that still has to be checked. I therefore document the result in terms of matching only, and the method promises nothing about the maximum.

Tests should pin down the reordered list, the shortened list with its returned id, an empty input over an existing selection, and a round trip from getSelectedIds into restoreStateByIds on a second model. A further case should confirm that toFilterValue is null with nothing selected and carries [12, 40] when those two are chosen. The header comment also needs a sentence on the new way in, since it currently describes selecting by position as the only one.

@@ -4,6 +4,8 @@
  * selection state. The selected items, selected indices and FilterValue are computed from that
  * selection on each call, so they reflect its current state. restoreState and the indices
  * constructor argument select by position in the option list, and that order follows vo.itemList.
+ * restoreStateByIds selects by option id instead, so it also suits a selection saved against an
+ * earlier item list.
  */
 package app.selector.range;
 
@@ -13,7 +15,10 @@
 import com.netease.talnolor.module.selector.view.FiltersViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.search.selection.SelectionSource;
 import app.search.selection.SelectionState;
@@ -47,23 +52,28 @@
 
 	@Override
 	public FilterValue toFilterValue() {
+		List<Long> ids = getSelectedIds();
+		// With nothing selected the result is null, not a FilterValue holding an empty list.
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return new FilterValue(getId(), ids);
+	}
+
+	/** Ids of the selected options, empty when nothing is selected. Fits restoreStateByIds. */
+	public final List<Long> getSelectedIds() {
 		// An immutable-looking snapshot of the selection, read once so the ids come from a single
 		// consistent view.
 		List<SelectionState<CategoryOption>> list = getSelectedItems();
-		// With nothing selected the result is null, not a FilterValue holding an empty list.
-		if (list.isEmpty()) {
-			return null;
-		}
-		String id = getId();
 		// collectionSizeOrDefault returns the list's size for a collection, otherwise 10, and is
 		// used only as the initial capacity.
 		List<Long> longList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 		for (SelectionState<CategoryOption> it : list) {
 			// Ids keep snapshot order; for example, selected options with ids 12 and 40 give
-			// FilterValue(filterId, [12, 40]).
+			// [12, 40].
 			longList.add(it.getData().getId());
 		}
-		return new FilterValue(id, longList);
+		return longList;
 	}
 
 	@Override
@@ -78,6 +88,27 @@
 
 	public FiltersViewModel getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Like restoreState, but selects by option id, so the order of the option list does not matter.
+	 * Returns the ids that match no option, in the order given. Example: [40, 7] over options with
+	 * ids 12 and 40 selects the second option and returns [7].
+	 */
+	public final List<Long> restoreStateByIds(Collection<Long> ids) {
+		// Copied before anything is deselected, in case ids changes along with the selection.
+		Set<Long> unmatched = new LinkedHashSet<>(ids);
+		List<SelectionState<CategoryOption>> all = getAll();
+		for (SelectionState<CategoryOption> it : all) {
+			it.deselect();
+		}
+
+		for (SelectionState<CategoryOption> it : all) {
+			if (unmatched.remove(it.getData().getId())) {
+				it.select();
+			}
+		}
+		return new ArrayList<>(unmatched);
 	}
 
 	/**
